The metadata editor decides which metadata entries are editable in two separate places: once when it fills the list, and again when it copies the typed values back. If the two rules ever differ, values are saved silently against the wrong metadata. Whether the screen may close is also passed through mutable state on the fragment, which makes the save path hard to follow. We want one definition of which entries are editable, and a save whose outcome is obvious to the code that triggers it. Users should see the same rows, stored values and messages as today.

`EditMetadataModal` relies on a positional contract. `onCreateView` builds the rows by walking `formSet.metaDatas` and `formSet.metaDataValues` in parallel, and `submitMetadataChanges` later assumes that the value at row `j` belongs to the `j`-th entry that passed the same filter. Nothing in the data handed back by the adapter says which entry a string came from, because each element is simply cast to `String`. The position is the only link between the typed text and its metadata value.

That link is written out twice. Both functions compute `metaDataCount` and `metaDataValCount`, loop up to the smaller of the two, and test that neither `formSet.metaDatas[i].id` nor `formSet.metaDataValues[i].metaDataId` is 10. The two copies agree today, so nothing is stored wrongly at present. The weakness is that someone who excludes another id in the save loop and forgets `onCreateView` shifts every following value by one entry, and no compiler check or exception has to reveal it.

The second awkward part is `metadataSaved`. It is a fragment field, but its only purpose is to carry a result from `submitMetadataChanges` to the click listener that calls it on the previous line. It has to start as true so that the early return for an empty list still lets the activity finish, and it needs a comment to explain that. Inside the save function it is then tested twice, once to guard the writes and once, negated, to skip the confirmation. A Boolean return value says all of this directly.

For the first problem I introduce `editableIndices`, which returns the indices that are present in both lists and have neither id equal to 10. `onCreateView` maps those indices to `MetadataPair` objects, and `submitMetadataChanges` goes through them with `forEachIndexed`, which supplies the row number `j` next to the list index `i`. The hand-maintained counter disappears, and the rule about what is editable exists in one place.

I return indices rather than paired objects because both callers need to read the two lists at the same position, and the save also has to assign to `formSet.metaDataValues[i].value`. Keeping the `MetadataPair` list from `onCreateView` and writing through it is another option. That would tie the save to whatever members that class exposes, and it would freeze the selection at the moment the view is built. The present code evaluates the filter again against the form set when the user saves, and calling `editableIndices` at both moments preserves that.

Take a form set whose metadata ids are 3, 10 and 7, with descriptions "Site", "Internal" and "Postcode", and whose values carry the matching ids. The list shows two rows, and the user leaves them as "North yard" and "ab1 2cd". Under the present loop, index 0 takes row 0, index 1 is skipped without advancing `j`, and index 2 takes row 1, which is put into upper case first. The stored values are "North yard" and "AB1 2CD". With the new code `editableIndices` gives 0 and 2, `forEachIndexed` pairs them with rows 0 and 1, and the same two strings are stored at the same two indices.

The bound matters as well. With 5 metadata items and 4 values, the present loops stop at index 3, so the fifth item never gets a row. The new function takes the same minimum, so it considers indices 0 to 3 as well. An entry is also left out when only one side has id 10, for example a metadata id of 10 next to a value whose `metaDataId` is 4. I keep both comparisons joined by the same `&&`, so that case is not lost.

The postcode handling becomes simpler on the way. Today the adapter values are copied into a mutable list only so that the upper-case string can be put back into position `j` and read out again a moment later. The copy is local, so nobody else sees that replacement. Choosing between `newVal.uppercase()` and `newVal` at the point of assignment gives the same result, and a read-only copy from `toList` is enough. The comparison with "Postcode" stays exact, so a description such as "postcode" still does not trigger the conversion.

For the save itself, an unsuccessful `dbHelper.open()` now returns false immediately. In that case no value is written, `close` is not called, no confirmation is shown and `reloadFormsList` is not set, which matches what the two checks of `metadataSaved` achieve now. When the database opens, every element of `formSet.metaDataValues` is still written, including those with id 10, and then the helper is closed before the confirmation and the reload flag. The function finally returns true, and the listener calls `finish` only on that result.

One detail of the old field deserves a look. After a failed save `metadataSaved` stays false, so a later call that found no adapter values would return early and leave the activity open, whereas the new code returns true there. Reaching that state requires the adapter to go from having rows to having none between two taps. The rows are built once in `onCreateView`, so this probably cannot happen, and a result that describes only the current call is the behaviour the empty case is meant to have. An ordinary retry is unaffected, because the old field is overwritten by the next `open` anyway.

A few things follow from this. `Metadata` and `FormSetMetaValue` are imported only for the explicit types of the two locals in the row loop, so those imports go as well. The last sentence of the header comment should say that the result of `submitMetadataChanges` decides whether the add button finishes the activity. The fragment is constructed as `EditMetadataModal()` by `InstanceInfoFragment`, and its constructor does not change. Both `submitMetadataChanges` and `metadataSaved` are private, so no outside code can depend on them.

A test should use a form set with an excluded entry in the middle and a postcode after it, since that is where a shifted position would show. It should check the rows, the stored strings and the upper-case conversion together, and a second case should use lists of unequal length with id 10 on only one side. For the save result I would pin down three outcomes: an empty list finishes the activity without touching the database, a failed open keeps it open without a confirmation, and a successful open writes all values and then finishes.

@@ -3,7 +3,7 @@
  * metadata, pairs each Metadata with the value at the same index and leaves out pairs where either
  * id is 10. It then shows the pairs in a list and wires the host activity's add button to save.
  * submitMetadataChanges walks the same indices in the same order to copy the edited strings back.
- * It then writes every value to the database and finishes the activity only if the save succeeded.
+ * It then writes every value to the database. Its result tells the add button whether to finish.
  */
 package com.fendefen.formation.controls.ui
 
@@ -19,8 +19,6 @@
 import com.fendefen.formation.activities.InstanceInfoActivity
 import com.fendefen.formation.adapters.EditMetadataListAdapter
 import com.fendefen.formation.classes.FormSet
-import com.fendefen.formation.classes.FormSetMetaValue
-import com.fendefen.formation.classes.Metadata
 import com.fendefen.formation.classes.MetadataPair
 import com.fendefen.formation.classes.customViews.CustomListView
 import com.fendefen.formation.databinding.EditMetadataBindingImpl
@@ -34,11 +32,6 @@
     private lateinit var formSet: FormSet
     private lateinit var listView: CustomListView
     private lateinit var appContext : Context
-    /**
-     * Starts true, so an early return from submitMetadataChanges with no pairs still lets the
-     * activity finish.
-     */
-    private var metadataSaved = true
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
@@ -65,23 +58,11 @@
 
                 // Saving runs before finish, and a failed database open keeps the activity open.
                 it.addImage.setOnClickListener { _ ->
-                    submitMetadataChanges()
-                    if (metadataSaved) it.finish()
+                    if (submitMetadataChanges()) it.finish()
                 }
 
-                val lines = arrayListOf<MetadataPair>()
-
-                val metaDataCount = formSet.metaDatas.size
-                val metaDataValCount = formSet.metaDataValues.size
-                // Only indices present in both lists are paired; for example, 5 metadata items and
-                // 4 values give 4 candidate rows.
-                for (i in 0 until min(metaDataCount, metaDataValCount)) {
-                    if (formSet.metaDatas[i].id != 10 && formSet.metaDataValues[i].metaDataId != 10) {
-                        val md: Metadata = formSet.metaDatas[i]
-                        val mdv: FormSetMetaValue = formSet.metaDataValues[i]
-
-                        lines.add(MetadataPair(md, mdv))
-                    }
+                val lines = editableIndices().mapTo(arrayListOf<MetadataPair>()) { i ->
+                    MetadataPair(formSet.metaDatas[i], formSet.metaDataValues[i])
                 }
 
                 if (lines.isEmpty()) {
@@ -100,44 +81,45 @@
     }
 
     /**
-     * This copies the values from the list view into the form set and saves them
+     * This returns the indices shown in the list, in display order. An index must be present in
+     * both lists, so 5 metadata items and 4 values give at most 4 rows, and neither id may be 10.
      */
-    private fun submitMetadataChanges() {
-        // The adapter values are copied into a mutable list so the postcode entry can be replaced
-        // in place before it is written back.
-        val mdPairs = (listView.adapter as EditMetadataListAdapter).getValues().toMutableList()
+    private fun editableIndices(): List<Int> {
+        val sharedCount = min(formSet.metaDatas.size, formSet.metaDataValues.size)
+        return (0 until sharedCount).filter { i ->
+            formSet.metaDatas[i].id != 10 && formSet.metaDataValues[i].metaDataId != 10
+        }
+    }
+
+    /**
+     * This copies the values from the list view into the form set and saves them. It returns false
+     * only if the database could not be opened; with no rows there is nothing to save and the
+     * result is true.
+     */
+    private fun submitMetadataChanges(): Boolean {
+        val mdPairs = (listView.adapter as EditMetadataListAdapter).getValues().toList()
         if (mdPairs.isEmpty()) {
-            return
+            return true
         }
-        val metaDataCount = formSet.metaDatas.size
-        val metaDataValCount = formSet.metaDataValues.size
-        // The adapter holds only the pairs kept in onCreateView, so j counts those.
-        var j = 0
-        for (i in 0 until min(metaDataCount, metaDataValCount)) {
-            if (formSet.metaDatas[i].id != 10 && formSet.metaDataValues[i].metaDataId != 10) {
-                if (formSet.metaDatas[i].description == "Postcode") {
-                    // Postcode values are stored in upper case, whatever the user typed.
-                    val newVal = (mdPairs[j] as String).uppercase()
-                    mdPairs[j] = newVal
-                }
-                formSet.metaDataValues[i].value = mdPairs[j] as String
-                j++
-            }
+        // The adapter holds one value per editable index, so j is the row shown for index i.
+        editableIndices().forEachIndexed { j, i ->
+            val newVal = mdPairs[j] as String
+            // Postcode values are stored in upper case, whatever the user typed.
+            val isPostcode = formSet.metaDatas[i].description == "Postcode"
+            formSet.metaDataValues[i].value = if (isPostcode) newVal.uppercase() else newVal
         }
 
         val dbHelper = DatabaseHelper(appContext)
-        // Every metadata value is written back, including those with id 10. If open fails, nothing
-        // is saved and the activity stays open.
-        metadataSaved = dbHelper.open()
-        if (metadataSaved) {
-            for (mdv in formSet.metaDataValues) {
-                dbHelper.updateFormSetMetaValue(mdv)
-            }
-            dbHelper.close()
+        // If open fails, nothing is saved, the confirmation and the forms-list reload flag are
+        // skipped, and the activity stays open.
+        if (!dbHelper.open()) return false
+        // Every metadata value is written back, including those with id 10.
+        for (mdv in formSet.metaDataValues) {
+            dbHelper.updateFormSetMetaValue(mdv)
         }
-        // When the save fails, the confirmation and the forms-list reload flag are skipped.
-        if (!metadataSaved) return
+        dbHelper.close()
         MyApplication.updateUser(appContext.getString(R.string.metadata_updated), 0)
         MyApplication.reloadFormsList = true
+        return true
     }
 }
